The preferences DataStore takes its name from the simple class name of the application class, and the method's own comment warns that renaming that class moves the store. After such a rename, users silently start with empty preferences. The SharedPreferences migration also looks under the new name, so it finds nothing to migrate either. The store name should be fixed and independent of what any class is called. It must stay exactly the name used today, so existing installs keep their data and a future rename or move of the application class cannot lose it.

Today provideUserPreferences computes `TorneTraApp.class.getSimpleName()` on every call and stores it in a local called `simpleName`. That string is then used twice. It is the SharedPreferences name handed to `SharedPreferencesMigration`, and it is the file name handed to `preferencesDataStoreFile` inside the lazy file lambda. So one value decides both where the preferences DataStore lives on disk and which legacy SharedPreferences it absorbs on first read.

The Javadoc above the method already says what goes wrong. The name comes from the class, so renaming the class changes the store name and the stored data is no longer found. This is not a cosmetic issue. Renaming an application class is an ordinary refactoring that nobody expects to touch user data. No compiler error or test in the DI layer would flag that the store has moved. The next install simply opens a new, empty preferences file beside the old one, and the old file is never read again.

Here is a concrete case. With the class called TorneTraApp as it is now, `getSimpleName()` yields "TorneTraApp". The store resolves to a file named from "TorneTraApp" in the app's datastore directory, which the library names with a `.preferences_pb` suffix. The migration looks for SharedPreferences named "TorneTraApp". Suppose the class is later renamed to, say, TorneTraApplication. Then the same call yields "TorneTraApplication". A fresh store is created under that name, and the migration looks for SharedPreferences "TorneTraApplication", which has never existed. Because that migration has nothing to copy, the user ends up with empty preferences, and nothing reports it.

The cause is that a piece of persisted state, the store name, is tied to a source-level identifier whose job is unrelated. The class literal is evaluated statically, so subclasses at runtime do not matter. Moving the class to another package does not change the simple name either. A rename, though, changes it directly, and that is exactly the case the comment calls out. The class name is the wrong owner for the store name.

The fix I want is to make the name a fixed string owned by this module. I will declare it once at the top of the class as a private static final constant and use it for both the migration and the file. The value must be "TorneTraApp", character for character the same as what `getSimpleName()` returns today. Nothing about existing installs changes: the same file is opened and the same SharedPreferences name is migrated from. The difference shows up only on the day someone renames the application class, and then the store stays put.

I considered a few alternatives. Using `getName()` would at least capture the package too, but it is still class-derived. It would also change the value today to a fully qualified name, moving every existing user's store, which is exactly the data loss I am trying to prevent. Deriving the name from the package name of the context has the same problem: it is not the current name, so it would orphan existing files. Putting the name in a resource would keep it fixed, but it adds indirection for a value nothing else needs to override. A constant next to the only code that uses it is the simplest and most honest home.

I also want the constant private. Nobody outside this module builds the DataStore. The factory wrapping this method just calls provideUserPreferences(context) and checks the result is non-null. Its signature and return are unaffected, so callers notice nothing. Exposing the name would invite other code to open a second DataStore on the same file. The existing comment warns that DataStore does not allow two active instances on one file.

Inside the method I will rename the local from `simpleName` to `storeName`. The old name describes where the value used to come from, and keeping it would mislead the next reader into thinking a class name is still involved. The two call sites, `SharedPreferencesMigration(context.getApplicationContext(), ...)` and `preferencesDataStoreFile(context.getApplicationContext(), ...)`, take the renamed local. Everything else in the `create` call stays exactly as it is: the corruption handler that replaces bad data with empty Preferences, the IO scope with its SupervisorJob, and the lazy file lambda.

Comments need care. The method's Javadoc will be false once the name no longer follows the class, so I will rewrite it. It will say the store uses the fixed name, and that renaming or moving the application class leaves the store and its data where they are. I will put a short comment on the constant saying why it is a literal and why its value must never change. The inline block comment in the method says the migration pulls SharedPreferences "stored under the same name". That stays true, because both uses still share one value, so I leave it alone.

The import of TorneTraApp must stay. `context(TorneTraApp application)` still takes it as a parameter type, so no import changes are needed at all. No new API is called either. The constant is a plain Java string, and the DataStore calls are the ones already in use.

For edge cases, a class rename is now harmless. A package move was already harmless and remains so. Someone editing the literal itself is the remaining risk, and the comment on the constant is there to discourage that. Installs that were corrupted and reset to empty behave exactly as before, because the corruption handler is untouched. There is also an install whose SharedPreferences were already migrated and deleted by the migration. It keeps reading its DataStore file under the same name, and the migration finds nothing to do, as it does today.

There is one subtle point. A test that compares the constant to `TorneTraApp.class.getSimpleName()` would be the wrong test. It would pass today and fail after a rename, which is precisely the situation where the constant should win. The test should pin the literal instead.

A test should build the store through provideUserPreferences with an application context. It should assert that the resulting file in the datastore directory is the one named from "TorneTraApp". A second test should seed SharedPreferences under "TorneTraApp" with a key or two, then read from the store and check that those keys arrive through the migration. Together these lock the on-disk name and the migration source to the value users already have, independent of what the application class is called.

The result is small in code but removes a quiet way to wipe every user's preferences. Stored data stays exactly where it is today, and the only behavioural change shows up in the future, when a refactoring that used to lose data no longer does.

@@ -45,19 +45,26 @@
 
 public final class AppModule {
 
+    /**
+     * Name of the preferences store and of the SharedPreferences it migrates from. Existing data
+     * is found by this name, so it is a fixed literal rather than a class name and must stay
+     * "TorneTraApp" even if the application class is renamed or moved.
+     */
+    private static final String USER_PREFERENCES_NAME = "TorneTraApp";
+
     public final DevConfig provideApiClientConfig() {
         // Each call builds a new DevConfig from the fixed key string.
         return new DevConfig("YOUR_DEV_KEY");
     }
 
     /**
-     * Preferences are named after the simple class name of TorneTraApp, so renaming that class
-     * changes the store name and the previously stored data is no longer found.
+     * Preferences live under a fixed store name instead of one taken from a class, so renaming or
+     * moving TorneTraApp leaves the store name, and the previously stored data, where they are.
      */
     public final DataStore provideUserPreferences(Context context) {
         // Kotlin null check: a null context throws before any store is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        String simpleName = TorneTraApp.class.getSimpleName();
+        String storeName = USER_PREFERENCES_NAME;
 
         // On a corrupt file the handler replaces the data with empty Preferences. A one-time
         // migration pulls in SharedPreferences stored under the same name. Work runs on an IO
@@ -67,9 +74,9 @@
         // instance.
         return PreferenceDataStoreFactory.INSTANCE.create(
                 new ReplaceFileCorruptionHandler(it -> PreferencesFactory.createEmpty()),
-                CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context.getApplicationContext(), simpleName)),
+                CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context.getApplicationContext(), storeName)),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
-                () -> PreferenceDataStoreFile.preferencesDataStoreFile(context.getApplicationContext(), simpleName)
+                () -> PreferenceDataStoreFile.preferencesDataStoreFile(context.getApplicationContext(), storeName)
         );
     }
 
